The instruction screen of each AR scene comes back only as a raw string map. Every caller has to know the key names from the asset (type, background, headerLocId, bodyLocId) and the line1..line3 numbering, and has to handle missing or empty lines itself. A mistyped key only shows up as a null on screen. Scene info should offer direct, named access to each instruction field, plus the instruction lines in order with absent or empty ones left out. It should also say which scene it belongs to. The raw map must keep working for existing callers.

Today the constructor reads the asset into a JSONObject and walks its keys. For every name that SceneID.fromString recognises, it copies each key of the nested object into a HashMap<String, String> through getString. It then stores new ARSceneInfo(values) in the EnumMap. ARSceneInfo holds that map and hands it out through getSceneInstructions, and nothing else. The class comment lists the keys an entry holds, but the code itself never names them. Each consumer has to type "headerLocId" or "line2" as literals.

That is the weakness. The asset's vocabulary lives in a javadoc sentence and in string literals scattered across callers. The instruction activity fetches an ARSceneInfo with sceneList.Get().get(mInstructionScene) and configures the screen from it, so it is probably repeating those literals. The lines are the worst part. An entry may hold line1 and line3 but not line2, or line2 may be an empty string. Each caller then has to build its own loop and its own rule for gaps.

I want the knowledge of the entry format in one place: the class that already parses it. I will add public constants for the keys: KEY_TYPE, KEY_BACKGROUND, KEY_HEADER_LOC_ID, KEY_BODY_LOC_ID, and KEY_LINE_PREFIX "line" together with MAX_LINES 3. ARSceneInfo gets getType, getBackground, getHeaderLocId and getBodyLocId, each just a lookup in the stored map. It also gets getLines, which returns the numbered lines in order.

The lines are computed once, in the constructor. The loop goes from 1 to MAX_LINES, looks up "line" + i, and keeps only non-null, non-empty values. The result is wrapped in Collections.unmodifiableList so a caller cannot disturb it. Entries are read once per process by the singleton, so precomputing costs nothing and keeps getLines cheap. Gaps are skipped rather than kept as nulls. A screen that lays out "the lines" has no use for a hole, and a caller that cares about exact positions still has the raw map.

I could instead replace the map with fixed fields and drop getSceneInstructions. But callers rely on the map today, and the asset may hold keys beyond the documented ones. Those keys would then become unreachable. So the map stays exactly as it is, the same HashMap instance filled the same way, and the typed accessors sit on top of it.

I also considered validating required keys at load time and throwing. That would turn an asset that works today, perhaps with no background or no type, into a crash at startup. That is a change in exceptions nobody asked for, so I leave loading as lenient as it is.

ARSceneInfo should also know its SceneID. The loop already has id in hand when it builds the info, so I pass it into a new two-argument constructor and expose it through getSceneId. This lets an info object travel alone, for example into configureInstructions, without the enum value being passed alongside it.

The old single-argument constructor is package-private. Another class in this package could in principle call it, so I keep it and have it delegate with a null scene id. Nothing that compiles today stops compiling. The EnumMap keys, the skipping of unknown scene names and the IllegalStateException on IOException or JSONException all stay as they are.

Take an entry for SCENE_SEAT of {"type":"seat","headerLocId":"h1","line1":"a","line2":"","line3":"c"}. Today the info gives a map of five entries, and a caller asking for "background" gets null. With the new lines, getType() returns "seat" and getBackground() returns null. getHeaderLocId() returns "h1", getLines() returns ["a", "c"], and getSceneId() returns SCENE_SEAT. getSceneInstructions() still returns the same five-entry map. For an entry with "line1": 5, getString coerces the number, so the map holds "5" and getLines() returns ["5"]. An entry with no line keys at all gives an empty list rather than null.

Two edge cases matter. A line4 key is ignored by getLines, because MAX_LINES bounds the loop, but it stays in the raw map. An entry whose value is JSON null passes through getString as whatever text org.json produces for it, exactly as it does now. I do not special-case it.

The class comment gets a sentence saying that ARSceneInfo offers typed accessors next to the raw map. The new imports, ArrayList, Collections and List, come with the change.

A test should load a small asset through a mocked Context and check several things. getLines must keep order and drop missing and empty lines. The typed getters must return the values, or null for absent keys. getSceneId must match the entry's scene. getSceneInstructions must still hold every key, including undocumented ones.

@@ -6,9 +6,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okio.BufferedSource;
@@ -17,10 +20,21 @@
 /**
  * The AR scenes the module knows, with the instruction screen of each, read once from the asset
  * arScenes.json: an object keyed by scene string whose values hold the instruction keys (type,
- * background, headerLocId, bodyLocId, line1..line3).
+ * background, headerLocId, bodyLocId, line1..line3). ARSceneInfo offers typed accessors for these
+ * keys next to the raw map.
  */
 public class ARSceneList {
     public static final String SCENES_ASSET = "arScenes.json";
+
+    /** Instruction keys of a scene entry. */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_BACKGROUND = "background";
+    public static final String KEY_HEADER_LOC_ID = "headerLocId";
+    public static final String KEY_BODY_LOC_ID = "bodyLocId";
+    public static final String KEY_LINE_PREFIX = "line";
+
+    /** Number of numbered lines (line1..lineN) a scene entry may hold. */
+    public static final int MAX_LINES = 3;
 
     /**
      * The scenes; toString() is the scene string passed to the scene engine, fromString its inverse.
@@ -43,14 +57,56 @@
     }
 
     public static class ARSceneInfo {
+        private final SceneID mSceneId;
         private final Map<String, String> mSceneInstructions;
+        private final List<String> mLines;
 
         ARSceneInfo(Map<String, String> sceneInstructions) {
+            this(null, sceneInstructions);
+        }
+
+        ARSceneInfo(SceneID sceneId, Map<String, String> sceneInstructions) {
+            mSceneId = sceneId;
             mSceneInstructions = sceneInstructions;
+            List<String> lines = new ArrayList<>();
+            for (int i = 1; i <= MAX_LINES; i++) {
+                String line = sceneInstructions.get(KEY_LINE_PREFIX + i);
+                if (line != null && !line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            mLines = Collections.unmodifiableList(lines);
+        }
+
+        public SceneID getSceneId() {
+            return mSceneId;
         }
 
         public Map<String, String> getSceneInstructions() {
             return mSceneInstructions;
+        }
+
+        public String getType() {
+            return mSceneInstructions.get(KEY_TYPE);
+        }
+
+        public String getBackground() {
+            return mSceneInstructions.get(KEY_BACKGROUND);
+        }
+
+        public String getHeaderLocId() {
+            return mSceneInstructions.get(KEY_HEADER_LOC_ID);
+        }
+
+        public String getBodyLocId() {
+            return mSceneInstructions.get(KEY_BODY_LOC_ID);
+        }
+
+        /**
+         * Returns line1..line3 in order, leaving out absent and empty ones; never null.
+         */
+        public List<String> getLines() {
+            return mLines;
         }
     }
 
@@ -80,7 +136,7 @@
                     String key = keys.next();
                     values.put(key, instructions.getString(key));
                 }
-                mScenes.put(id, new ARSceneInfo(values));
+                mScenes.put(id, new ARSceneInfo(id, values));
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot read " + SCENES_ASSET, e);
